The nav tag pager adapter has no way to receive the image URLs it is meant to show, so it always reports zero pages. Callers should be able to hand it a list through a public `setTagList` method, at any time and more than once, and have the pages follow the new content. A null or empty list should show no pages. Setting a list with the same content should do nothing. After a real change, exposure statistics should count afresh for each position, since the images shown there are new.

The adapter keeps its URLs in `tagList`, a private field with no initial value, and nothing in the class ever gives it one. The result is that `getCount` always takes the `tagList == null` branch and returns 0. A pager attached to this adapter stays blank whatever the caller does, and the wrap-around layout that adds two pages never comes into play. The missing piece is an entry point for the data, and that entry point has to work both for the first list and for later replacements.

A constructor argument would fill the field, but it fits this class less well. The comment on the field already describes a state in which no list has arrived, which suggests the adapter is meant to exist before its data does. The URLs also probably come from somewhere that answers later. A public setter keeps the existing constructor as it is and covers refreshes too, so I go with `setTagList`.

The setter takes a copy of the list. `PagerAdapter` relies on the count changing only together with `notifyDataSetChanged`, and `ViewPager` throws if it finds a different count without having been told. If I kept the caller's own list, a later add on it would break that contract from outside. With a copy, the count moves only inside the setter, immediately before the notification.

Empty input needs its own care. The present expression only tests for null, so an empty list would give 0 + 2, that is two wrap-around pages with no URL behind either of them, and building such a page would probably fail on an index lookup. I therefore make `getCount` return 0 for an empty list as well. The setter turns null into an empty list, so both inputs mean "show nothing". A list of three URLs gives 3 + 2 = 5 pages under the old expression and the new one alike; an empty list goes from 2 to 0.

Notifying is not enough by itself. The default `getItemPosition` in `PagerAdapter` returns `POSITION_UNCHANGED`, which tells the pager that the pages it already holds are still right. Suppose the list goes from URLs a, b, c to x, y, z: the count is 5 both times, and the pages already on screen would keep showing the old images. Returning `POSITION_NONE` makes the pager drop its pages and ask for new ones. Matching old pages to new URLs would save some image loads, but each page would then have to remember its URL, and these lists are probably short, so I take the simple answer.

The exposure statistic is tied to the adapter position and is sent once for each. Once the images can change, that rule would hide the new ones: if position 1 was reported for a, showing x there would send nothing. So I clear `reportedPositions` on a real change. This has to happen before `notifyDataSetChanged`, because the pager may instantiate pages during that call, and a later clear would wipe what they had just recorded and allow a second report. The class comment and the one on the reporting method both describe the once-only rule, so their wording has to follow.

Clearing brings a risk of its own: a caller that passes the same URLs on every refresh would inflate the statistic and rebuild pages for no gain. The setter therefore compares contents first and returns early when they are equal. The comparison works on the first call too, since `equals` on the new list is simply false against a null field. One thing stays with the pager: the first real page is position 1, and the adapter does not move the current page there, which I state in the method comment.

A test should pin down the count before any call, after null, after an empty list and after three URLs, expecting 0, 0, 0 and 5. It should check that altering the caller's list afterwards leaves the count alone, that an equal list triggers no notification, and that `getItemPosition` returns `POSITION_NONE`. For the statistic, it is worth checking that position 1 reports again after a different list and stays silent after an equal one.

@@ -2,8 +2,8 @@
  * A pager adapter that shows one image per URL in tagList, plus two wrap-around copies: page 0
  * repeats the last URL and page size + 1 repeats the first. This layout matches the positions that
  * BNAutoScrollViewPager resets to. Each instantiated page is inflated, added to the container and
- * used as its own key object. The first instantiation at each adapter position also reports an
- * exposure statistic.
+ * used as its own key object. After each change of the list, the first instantiation at each
+ * adapter position also reports an exposure statistic.
  */
 package com.baidu.navisdk.ui.navtag;
 
@@ -20,6 +20,7 @@
 import com.baidu.navisdk.imageloader.ImageLoader;
 import com.baidu.navisdk.util.statistic.userop.UserOpStatistics;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -27,7 +28,8 @@
 public class NavTagPagerAdapter extends PagerAdapter {
     private final Context context;
     /**
-     * While null, getCount reports zero pages.
+     * Private copy of the URLs last given to setTagList. While null or empty, getCount reports
+     * zero pages.
      */
     private List<String> tagList;
     // 记录已经上报过的item位置，避免重复上报
@@ -38,7 +40,32 @@
     }
 
     /**
-     * 上报item展示统计，同一位置只上报一次
+     * Replaces the image URLs and refreshes the pages. The list is copied, so later changes to the
+     * caller's list have no effect until it is passed in again. A list equal to the current one is
+     * ignored, so pages are not rebuilt and exposures are not reported twice.
+     * <p>
+     * The first real page is adapter position 1; moving the pager there is left to the caller.
+     *
+     * @param urls 图片URL列表，null或空列表表示不展示任何页面
+     */
+    public void setTagList(List<String> urls) {
+        List<String> newList = new ArrayList<>();
+        if (urls != null) {
+            newList.addAll(urls);
+        }
+        if (newList.equals(tagList)) {
+            // 内容没有变化，无需刷新
+            return;
+        }
+
+        tagList = newList;
+        // Cleared before notifying, because the pager may instantiate the new pages during the call.
+        reportedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 上报item展示统计，每次更换列表后同一位置只上报一次
      *
      * @param position 适配器中的item位置
      */
@@ -60,7 +87,15 @@
     @Override
     public int getCount() {
         // Adds two pages for the wrap-around copies; for example, three URLs give five pages.
-        return tagList == null ? 0 : tagList.size() + 2;
+        // An empty list has nothing to wrap around, so it gives no pages.
+        return tagList == null || tagList.isEmpty() ? 0 : tagList.size() + 2;
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Asked only after notifyDataSetChanged: every existing page may show an outdated URL, so
+        // have the pager rebuild them all.
+        return POSITION_NONE;
     }
 
     @Override
